The calendar screen goes blank without any explanation in two cases: when the device has no connection, and when the server answers with no events. The user sees only an empty screen. The screen should say why the list is empty.

In onCreate the request is only started when cd.isConnectingToInternet() is true. Otherwise nothing happens at all: no dialog, no message, no list. In the response listener, an adapter is only set when the response has a "results" key and calendarResult.getResults().size() > 0. An existing comment already admits that an empty result leaves the screen blank with no message. The same blank screen appears when the "results" key is missing. The error listener is the only path that tells the user anything, through showMessage with the server connection error string.

The simplest fix reuses showMessage, which this class already calls from a callback, so it is probably safe to call from onCreate as well. For the offline case, an else branch after the connectivity check is enough. For the response, I track with a local hasEvents flag whether an adapter was actually set. I show the message once, after both conditions. This covers both the missing key and the empty list in a single place, so I don't need two else branches. An empty-view layout would be neater, but it needs layout changes outside this class. The messages are written as Turkish literals, like the existing progress text "Lütfen Bekleyiniz....", because no matching string resource exists yet.

The progress dialog is still dismissed first, so the message never appears on top of a spinning dialog. On the offline path progressDialog stays null, and the null check in onDestroy still handles that. I rewrite the comment that says the screen stays blank and extend the offline comment, so they stay accurate. A test should check three cases: a response with no results shows the no-events message, an offline start shows the connection message, and a non-empty result shows no message at all.

Examples:
- {"results": []}: today the dialog closes and the list stays empty with no message. With the change, the no-events message appears.
- A response without "results": today the outcome is the same silent blank screen. With the change, it also shows the no-events message.
- A response with two events: the adapter is set and no message appears, both before and after the change.

@@ -55,9 +55,11 @@
         calendarListView = (ListView) findViewById(R.id.calendar_list_view);
 
         // With no connection nothing is requested and progressDialog stays null, which the null
-        // check in onDestroy handles.
+        // check in onDestroy handles; the user is told why the list stays empty.
         if (cd.isConnectingToInternet())
             getCalendarActivities();
+        else
+            showMessage("İnternet bağlantısı bulunamadı. Takvim yüklenemedi.");
     }
 
     private void getCalendarActivities()
@@ -70,19 +72,25 @@
                 // The dialog is dismissed before parsing, so it closes even when the response has
                 // no results.
                 progressDialog.dismiss();
+                boolean hasEvents = false;
                 if (response.has("results"))
                 {
                     CalendarActivityResult calendarResult = gson.fromJson(response.toString(), CalendarActivityResult.class);
-                    // An empty result leaves the ListView without an adapter, so the screen stays
-                    // blank with no message.
+                    // Only a non-empty result gets an adapter.
                     if (calendarResult.getResults().size() > 0)
                     {
                         calendarActivityObjectList = calendarResult.getResults();
                         adapter = new CalenderAdapter(CalendarActivity.this, calendarActivityObjectList);
 
                         calendarListView.setAdapter(adapter);
+                        hasEvents = true;
                     }
                 }
+
+                // An empty or missing result leaves the ListView without an adapter, so the user
+                // is told there is nothing to show instead of facing a blank screen.
+                if (!hasEvents)
+                    showMessage("Takvimde gösterilecek etkinlik bulunmamaktadır.");
 
             }
         }, new Response.ErrorListener()
